The Fyber interstitial adapter loses track of which request a callback belongs to. If SDK initialization fails, nothing is reported and the request just waits for the timeout. After a timeout or a cache clear, an init that finishes late still starts a load, and a late load result is still reported as success or failure for a request the caller has already given up on. A failure from an earlier, replaced spot is reported as if it were current. Each request should report its outcome exactly once, including init failure, and nothing after it is abandoned.

Today startRequestAd checks adIdVals, then calls FyberSdkInitializer.getInstance().initSDK with an anonymous SdkInitListener. Only onInitSucceed does real work: it destroys any previous mInterstitialSpot, creates a new spot with a fullscreen unit controller, sets the shared requestListener field and calls requestAd. onInitFail has an empty body. The method returns true as soon as initialization has been started, so the caller is waiting on a callback that, on init failure, never comes.

With adIdVals "123,456" and an init failure, the present lines report nothing at all. The only way the request ends is requestTimeOut, which logs and calls finish(). The caller therefore sees a timeout instead of a load failure, and it only sees it after the full timeout period.

The timeout path has the opposite problem. requestTimeOut calls finish() and leaves everything else in place. If the SDK init succeeds after that, onInitSucceed still creates a spot and requests an ad. If the ad then loads, onInneractiveSuccessfulAdRequest sees that the spot is the current mInterstitialSpot and calls notifyRequestAdSuccess for a request that has already been finished. onFinishClearCache has the same gap: it destroys and nulls the spot, but an init still in flight creates a new one right after.

The success callback already ignores a spot that is not mInterstitialSpot. The failure callback has no such check, so a failure from a spot that an earlier request created and a newer request replaced is reported against the newer request. Neither callback guards against being called twice for the same request.

All of these come from the same missing piece. The adapter has no notion of "the request that is currently allowed to report". The spot identity check is a partial stand-in, but it can't cover the window before a spot exists, which is the init phase. It also can't tell a live request from one the caller abandoned. I want each request to carry a token. Every callback checks the token, and the token stops being valid once the request reports or is abandoned.

I'll keep an int mRequestToken and a boolean mRequestPending. A small beginRequest increments the token, marks it pending and returns it. isCurrentRequest(token) is true only while the request is pending and the token is still the latest. abandonRequest increments the token and clears the pending flag, so anything holding the old token goes quiet. startRequestAd calls beginRequest only after the id checks pass, and before initSDK. That order matters if the initializer calls back synchronously when the SDK is already up.

A single boolean such as "timed out" would be simpler, but it breaks as soon as a new request starts while an old init or load is still outstanding. The old callback would see the flag reset by the new request and report into it. A counter makes every earlier callback stale the moment a newer request begins, with no extra bookkeeping.

The shared requestListener field has to go for the same reason. One listener object can't know which request it serves. I'll replace it with createRequestListener(token), which builds a listener bound to that request's token, and onInitSucceed passes the token it captured. Both callbacks check isCurrentRequest(token) and also do the spot identity check, which the success callback already had, as a second line of defence. The first one that passes clears mRequestPending before notifying. A repeated success or failure for the same request is then dropped. The failure branch keeps the existing error mapping exactly, so the messages " net error 网络错误", " InneractiveErrorCode.NO_FILL" and " error：" plus the code stay as they are. The field is private, so no other class depends on its name.

onInitSucceed first checks its token and returns early with a log line when the request was abandoned. It then no longer destroys a loaded spot or creates a new one for a request nobody waits for. onInitFail now checks its token, clears the pending flag and calls notifyRequestAdFail with an init-failure message in the same mixed-language style as the network error text. With "123,456" and an init failure, the caller now gets a load failure right away instead of a timeout later.

requestTimeOut calls abandonRequest before finish(). It also destroys and nulls mInterstitialSpot when that spot exists but is not ready. A spot in that state is either the one the timed-out request is still loading or a leftover that never loaded. Left alive, it could turn ready later and make isLoaded return true for an ad whose request was already declared failed. A spot that is already ready is kept, because it can only belong to an earlier successful load, and isLoaded and startShowAd may still use it. Example: with a load in flight and the timeout firing, the present lines call finish() and can later report success. The new lines drop the pending spot, call finish(), and report nothing afterwards.

onFinishClearCache also calls abandonRequest, outside the null check, so a cache clear during the init phase stops the pending init from creating a spot. The destroy-and-null behaviour stays as it is.

The comments need to follow. The class header says the request listener reports the load result and lists how the shared field is used. It should now say that each request carries a token, that init failure is reported, that timeout and cache clear abandon the request, and that a timeout drops a still-loading spot. The field Javadoc on mInterstitialSpot must mention the timeout case too. The comment above initSDK should say the outcome arrives through the callbacks, including init failure.

On threading, the SDK and init callbacks and the timeout probably all arrive on the main thread. That is why plain fields are enough, in the same way the existing code reads and writes mInterstitialSpot from those callbacks without synchronisation. This still has to be checked against the initializer.

Nothing changes for callers of the class. The constructor, isLoaded, startShowAd and the startRequestAd return values stay the same, and the adapter is still referenced only as a class among its siblings in the interstitial controller. The visible differences are that init failure now produces a load failure, and that results arriving after a timeout or a cache clear produce no notification.

A test should pin down several things. An init failure yields exactly one notifyRequestAdFail. A success arriving after requestTimeOut yields no notifyRequestAdSuccess, and the unready spot is gone so isLoaded is false. A second request's start silences the first request's init and load callbacks. Two success callbacks for one request notify once. A ready spot survives a timeout of a later request that never got past init.

@@ -2,10 +2,12 @@
  * Adapts a Fyber (Inneractive) interstitial to the InterstitialAdapter contract. startRequestAd
  * reads an "appId,placementId" pair from adIdVals, starts SDK initialization, and only inside the
  * init-success callback creates a fresh ad spot with a fullscreen unit controller and requests an
- * ad. The request listener reports the load result, and startShowAd, once the spot is ready,
+ * ad. Each request carries its own token: the request listener made for it reports the load
+ * result, an init failure is reported as a load failure, and a timeout or cache clear abandons the
+ * token so callbacks arriving later report nothing. startShowAd, once the spot is ready,
  * attaches the event and video listeners and shows the ad on the UI thread. The single
  * mInterstitialSpot field is shared by every path: a new request replaces it, isLoaded reads it,
- * and onFinishClearCache destroys it.
+ * a timeout drops it while it is still loading, and onFinishClearCache destroys it.
  */
 package com.ads.adapters;
 
@@ -37,10 +39,20 @@
 public class FyberInterstitialAdapter extends InterstitialAdapter {
     public static final int ADPLAT_ID = 678;
     /**
-     * Current ad spot: null until the first successful SDK init and again after
-     * onFinishClearCache; each request destroys and replaces it.
+     * Current ad spot: null until the first successful SDK init, again after onFinishClearCache
+     * and after a timeout that hit it while still loading; each request destroys and replaces it.
      */
     private InneractiveAdSpot mInterstitialSpot;
+    /**
+     * Token of the latest request. Every started request takes a new one; requestTimeOut and
+     * onFinishClearCache move past it so that late init or load callbacks are dropped.
+     */
+    private int mRequestToken;
+    /**
+     * True from the start of a request until its result has been reported or it was abandoned,
+     * so each request reports at most once.
+     */
+    private boolean mRequestPending;
 
     public FyberInterstitialAdapter(Context context, AdzConfig adzConfig, AdPlatConfig adPlatConfig, InterstitialAdCallback callback) {
         super(context, adzConfig, adPlatConfig, callback);
@@ -54,6 +66,31 @@
         AdLogger.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Starts a new request and returns its token. Any callback holding an older token is stale
+     * from now on.
+     */
+    private int beginRequest() {
+        mRequestToken++;
+        mRequestPending = true;
+        return mRequestToken;
+    }
+
+    /**
+     * True only while the request with this token is the latest one and has not reported yet.
+     */
+    private boolean isCurrentRequest(int token) {
+        return mRequestPending && token == mRequestToken;
+    }
+
+    /**
+     * Gives up the current request, so its remaining init or load callbacks report nothing.
+     */
+    private void abandonRequest() {
+        mRequestToken++;
+        mRequestPending = false;
+    }
+
     @Override
     public boolean isLoaded() {
         // Requires both a spot and the SDK's own readiness flag, so this stays false while a
@@ -64,6 +101,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Abandon any request in flight first, so an init finishing later does not create a new
+        // spot right after the cache was cleared.
+        abandonRequest();
         if (mInterstitialSpot != null) {
             // Destroy and then null the field, so isLoaded returns false and a later startShowAd
             // finds nothing to show.
@@ -75,7 +115,14 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // A timeout hands straight over to the base class's finish().
+        // Abandon the request so an init or load callback arriving after the timeout is ignored,
+        // and drop a spot that is still loading so it cannot turn ready for a failed request. A
+        // spot that is already ready belongs to an earlier successful load and is kept.
+        abandonRequest();
+        if (mInterstitialSpot != null && !mInterstitialSpot.isReady()) {
+            mInterstitialSpot.destroy();
+            mInterstitialSpot = null;
+        }
         finish();
     }
 
@@ -95,10 +142,18 @@
         if (!TextUtils.isEmpty(AppId) && !TextUtils.isEmpty(mPid)) {
             // The full adIdVals string goes to the initializer, not only AppId. The ad request
             // itself runs asynchronously in onInitSucceed, so the true returned below means only
-            // that initialization was started.
+            // that initialization was started; the outcome, including an init failure, arrives
+            // through the callbacks for this request's token.
+            final int token = beginRequest();
             FyberSdkInitializer.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new SdkInitManager.SdkInitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
+                    if (!isCurrentRequest(token)) {
+                        // The request timed out, was cleared or was replaced while the SDK was
+                        // initializing; nobody waits for this load any more.
+                        log("init finished for an abandoned request, skip");
+                        return;
+                    }
                     log("start request");
                     // Step 1: Create InneractiveAdSpot
                     if (mInterstitialSpot != null) {
@@ -118,7 +173,7 @@
                     InneractiveAdRequest request = new InneractiveAdRequest(mPid);
 
                     // Step 3: Set request listener object
-                    mInterstitialSpot.setRequestListener(requestListener);
+                    mInterstitialSpot.setRequestListener(createRequestListener(token));
 
                     // Step 4: Make the request
                     mInterstitialSpot.requestAd(request);
@@ -126,7 +181,14 @@
 
                 @Override
                 public void onInitFail(Object o) {
-
+                    if (!isCurrentRequest(token)) {
+                        return;
+                    }
+                    // Report the failure now instead of leaving the request to run into its
+                    // timeout.
+                    mRequestPending = false;
+                    log("init fail");
+                    notifyRequestAdFail(" init fail 初始化失败");
                 }
             });
         } else {
@@ -166,31 +228,43 @@
         });
     }
 
-    private InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
-        @Override
-        public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-            // Ignores a success from a spot that has since been replaced, so a stale load cannot
-            // report success for the current request.
-            if (inneractiveAdSpot != mInterstitialSpot) {
-                return;
+    /**
+     * Builds the request listener for one request. It reports only while that request is the
+     * current, still pending one and only for the spot it created, so stale, late or repeated
+     * callbacks report nothing.
+     */
+    private InneractiveAdSpot.RequestListener createRequestListener(final int token) {
+        return new InneractiveAdSpot.RequestListener() {
+            @Override
+            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                if (!isCurrentRequest(token) || inneractiveAdSpot != mInterstitialSpot) {
+                    log("ignore load success of an abandoned request");
+                    return;
+                }
+                mRequestPending = false;
+                log("Interstitial loaded successfully!");
+                notifyRequestAdSuccess();
             }
-            log("Interstitial loaded successfully!");
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-            // Connection errors and timeouts share one network-error message, no-fill gets its
-            // own, and any other code is appended to the message as it is.
-            if (inneractiveErrorCode == InneractiveErrorCode.CONNECTION_ERROR || inneractiveErrorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
-                notifyRequestAdFail(" net error 网络错误");
-            } else if (inneractiveErrorCode == InneractiveErrorCode.NO_FILL) {
-                notifyRequestAdFail(" InneractiveErrorCode.NO_FILL");
-            } else {
-                notifyRequestAdFail(" error：" + inneractiveErrorCode);
+
+            @Override
+            public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                if (!isCurrentRequest(token) || inneractiveAdSpot != mInterstitialSpot) {
+                    log("ignore load failure of an abandoned request: " + inneractiveErrorCode);
+                    return;
+                }
+                mRequestPending = false;
+                // Connection errors and timeouts share one network-error message, no-fill gets its
+                // own, and any other code is appended to the message as it is.
+                if (inneractiveErrorCode == InneractiveErrorCode.CONNECTION_ERROR || inneractiveErrorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
+                    notifyRequestAdFail(" net error 网络错误");
+                } else if (inneractiveErrorCode == InneractiveErrorCode.NO_FILL) {
+                    notifyRequestAdFail(" InneractiveErrorCode.NO_FILL");
+                } else {
+                    notifyRequestAdFail(" error：" + inneractiveErrorCode);
+                }
             }
-        }
-    };
+        };
+    }
 
     // Tracks impression, click, dismiss and display error events
     private InneractiveFullscreenAdEventsListenerWithImpressionData eventsListener = new InneractiveFullscreenAdEventsListenerWithImpressionData() {
